On the starred members screen, the remove action on a row deletes the star immediately. One mistaken tap changes the project, and the user has to find the member and add them again. Ask for confirmation before a star is removed, and do nothing if the user backs out. Someone clearing many stars should be able to turn the question off for the rest of that visit while confirming a removal. Never show more than one question at a time. An open question should go away when the list reloads after a member change, or when the screen is destroyed.

The item callback given to `StarMemberAdapter` contains a single statement, `viewModel.deleteStar(projectId, it, this@ProjectMemberStarActivity)`. Nothing stands between the callback and that call, so whatever gesture the adapter maps to it removes the star straight away. The cause is simply that the screen treats a destructive action like any other tap.

The question belongs in the activity, at the point where the callback becomes a deletion. I could put it inside `deleteStar`, which already receives the activity, but then the ViewModel would build views and hold a dialog. The adapter is another candidate, but it would then need to know about the activity's lifecycle and about the user's wish not to be asked. The activity owns both, so `confirmRemoval` lives there and the callback wraps the existing call in it. The arguments to `deleteStar` do not change. Since that function takes an activity, it still has to be checked that it does not already ask something itself; the name suggests that it only performs the removal.

`confirmRemoval` takes an `onConfirmed` function instead of the member. The dialog does not need anything from the member, and the lambda captures the member for the later call. That also keeps the wording generic: the title asks about removing a starred member without naming who it is. Showing a name would be better for the user, but it depends on the fields of the member bean, which I would have to check first, so I leave it out.

A question on every removal is tiresome for someone clearing a long list, so the dialog carries a checkbox that turns it off. I read the checkbox only in the positive button's handler. If the user ticks it and then cancels, the choice is dropped, because backing out should leave nothing changed, including the safety question. The choice sits in `askBeforeRemoval`, a plain field of the activity that starts as true. I do not want it in preferences: a permanent opt-out would need a way to turn the question back on, and this screen has no place for that.

Take `projectId` 42 and a tap that asks to remove a member. Today that tap results in `deleteStar(42, member, activity)` at once. With the new code the same tap opens the dialog, and `deleteStar` has not been called yet. Cancel or the back key closes the dialog with no call at all, while Remove makes exactly one call with the same three arguments as before.

Now suppose the user ticks the box on that first removal and presses Remove. `askBeforeRemoval` becomes false and the first star is deleted. The next removal on the same screen finds the flag false, runs `onConfirmed` directly and returns, so it behaves exactly as every tap does today. Leaving and reopening the screen creates a new activity whose flag is true, and the question is back.

The dialog also has to respect events that arrive while it is open. A `MemberOperation` event calls `adapter.refresh()`, and the member being asked about may no longer be in the reloaded list. Confirming then would send a deletion for a stale row. I therefore dismiss the open question in that observer. The cost is that an unrelated member change also closes it and the user must tap again, which is a smaller harm than acting on old data. If a successful deletion itself leads to such an event, which is probable, nothing goes wrong, because pressing a button has already closed the dialog and dismissing it a second time is harmless.

The activity can also be destroyed under an open dialog, by rotation or by being finished, and that would leak the dialog's window. Overriding `onDestroy` to dismiss it before calling super covers both cases. After a rotation the question is gone and the flag is true again. I accept that, since both losses fall on the safe side: nothing is deleted without a fresh confirmation. For a rapid second tap, `confirmRemoval` dismisses any earlier dialog before it builds the next, so two questions never stack.

For the dialog I use the platform `AlertDialog` with a `CheckBox` inside a `FrameLayout`. The frame carries the horizontal padding of 20 dp, because padding on the checkbox itself would shift its label and not the box. Cancel uses `android.R.string.cancel`, while the other texts are literals in the code, since I cannot assume that suitable string resources exist in the project; they can move to resources when translations are needed. `ProjectMemberRoleActivity` opens this screen with `ProjectMemberStarActivity.start(this, projectId)`, and that call needs no change.

A UI test should pin down that a removal tap alone does not reach `deleteStar`, that Cancel leaves it uncalled, and that Remove calls it once with the tapped member. It should also cover ticking the box and cancelling, after which the next tap must still ask, and ticking the box and confirming, after which the next tap must not. Two further cases are worth having: a `MemberOperation` event while the question is open must close it without a deletion, and recreating the activity with the question open must neither leak a window nor delete anything.

@@ -1,16 +1,20 @@
 /*
  * Lists the starred members of one project and lets the user remove or add them. The adapter pages
- * from viewModel.createDataSource(projectId), and its item callback asks the ViewModel to delete
- * that star. Tapping countView hands off to viewModel.pickMembers. Two LiveDataBus channels tie
- * this screen to other code: a PermissionDenied event closes it, and a MemberOperation event
- * reloads the list.
+ * from viewModel.createDataSource(projectId), and its item callback asks the user to confirm before
+ * the ViewModel deletes that star. The user can turn the question off until the screen is left.
+ * Tapping countView hands off to viewModel.pickMembers. Two LiveDataBus channels tie this screen to
+ * other code: a PermissionDenied event closes it, and a MemberOperation event reloads the list and
+ * closes an open question.
  */
 package com.pridador.project.view.project.member.star
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.project.LayoutIds
@@ -48,14 +52,27 @@
      */
     private val projectId by lazy { intent.getLongExtra("projectId", 0) }
 
+    /**
+     * Turned off by the checkbox in the removal dialog. Not saved, so a new screen asks again.
+     */
+    private var askBeforeRemoval = true
+
+    /**
+     * The last removal dialog shown, kept so that it can be closed from outside.
+     */
+    private var removalDialog: AlertDialog? = null
+
     private val viewModel by viewModels<ProjectMemberStarViewModel>()
 
     /**
-     * Built on first access. The item callback passes the member and this activity to deleteStar.
+     * Built on first access. Once the removal is confirmed, the item callback passes the member and
+     * this activity to deleteStar.
      */
     private val adapter by lazy {
-        StarMemberAdapter(viewModel.createDataSource(projectId)) {
-            viewModel.deleteStar(projectId, it, this@ProjectMemberStarActivity)
+        StarMemberAdapter(viewModel.createDataSource(projectId)) { member ->
+            confirmRemoval {
+                viewModel.deleteStar(projectId, member, this@ProjectMemberStarActivity)
+            }
         }.also {
             it.setEmptyView(ListEmptyView(this))
         }
@@ -78,6 +95,8 @@
             // Re-pulls pages from the data source so that adds or removes made elsewhere appear in
             // the list.
             adapter.refresh()
+            // The member in an open question may be gone from the reloaded list.
+            dismissRemovalDialog()
         }
         // Adds a 1 dp solid divider with 20 dp of padding between rows.
         binding.membersList.addItemDecoration(
@@ -91,4 +110,43 @@
         // Hidden because the list is shown without a footer row.
         adapter.setFooterVisible(false)
     }
+
+    /**
+     * Runs onConfirmed when the user agrees to the removal, or at once if the question is turned
+     * off. An earlier question is closed first, so at most one is on screen.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        if (!askBeforeRemoval) {
+            onConfirmed()
+            return
+        }
+        dismissRemovalDialog()
+        val skipBox = CheckBox(this).apply { text = "Don't ask again on this screen" }
+        val boxHolder = FrameLayout(this).apply {
+            setPadding(20.dpToPxInt(), 0, 20.dpToPxInt(), 0)
+            addView(skipBox)
+        }
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("Remove starred member?")
+            .setMessage("The member will no longer be starred in this project.")
+            .setView(boxHolder)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Remove") { _, _ ->
+                // Read only here, so that cancelling never turns the question off.
+                askBeforeRemoval = !skipBox.isChecked
+                onConfirmed()
+            }
+            .show()
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissRemovalDialog()
+        super.onDestroy()
+    }
 }
